The reader and the descriptor for MessagesInboxFilter each keep their own copy of the element layout. The names, the element count, the serializer order, the indices 0 and 1 and the mask values 1, 2 and 3 are all bare literals. Nothing ties them together, so a new or moved element can be updated in one place and missed in another, and the file still compiles.

Please state the layout once and have the rest of the serializer follow it. The serialized form, the reported descriptor and the results of reading must stay exactly as they are today.

MessagesInboxFilterSerializer describes a structure of two elements, label and limit, and it repeats that description several times. The descriptor is built with the literal count 2 and two addElement calls. childSerializers lists the two serializers in the same order by hand. The in-order read uses indices 0 and 1 and then sets seen to 3, while the indexed read branches on 0 and 1 and ORs in 1 and 2. All of these agree today, so I am not chasing a wrong result. The weakness is that the agreement rests only on whoever touches the file next.

The compiler cannot help here, because every one of these values is an Int or a position in an argument list. If somebody exchanged the two addElement calls and stopped there, index 0 would be called limit in the descriptor while the reader would still decode a nullable string at index 0. A forgotten change to the value 3 would be quieter still: the in-order read would hand over a mask that leaves out an element it has just decoded.

I want one ordered table of elements inside the object, and a private enum fits that well. Each entry carries its serial name and its child serializer, its index is its ordinal, and its bit is 1 shifted left by that ordinal. The descriptor takes its size and names from the entries, childSerializers maps over them, and the complete mask is the OR of all the bits. Both ways of reading then refer to Element.LABEL and Element.LIMIT instead of numbers.

The smaller alternative is a handful of named constants for the indices and bits. That would make the reads easier to follow, but the count, the names and the serializer order would still be separate lists that only happen to match. Going the other way, I could drive the decoding itself from the table in a loop. I decide against that because label is a String? read through decodeNullableSerializableElement and limit is an Int read through decodeIntElement, so a generic loop would need casts and would lose the direct Int read.

Two inputs show that the values hold. Suppose the indexed path receives only limit = 20. Today decodeElementIndex returns 1, limit becomes 20 and seen goes from 0 to 2, with label left null. With the table, Element.LIMIT.index is 1, so the same branch runs, and Element.LIMIT.bit is 1 shl 1, which is again 2. Now suppose a sequential decoder supplies label "work" and limit 50. Today seen is set to 3, and with the table allBits is 1 or 2, which is also 3.

A label that is present but null needs care, because it must remain distinct from a label that never arrived. The indexed branch still ORs in the label bit after decoding, whatever the decoded value is, so a null label alone gives seen 1 and an empty structure gives 0. An index that matches neither element still reaches the else branch and throws UnknownFieldException. DECODE_DONE keeps its own branch ahead of the two element branches.

Initialization order is worth checking, since the descriptor is created while the object itself is being constructed. The enum refers only to the built-in String and Int serializers and never back to the enclosing object, so using its entries at that moment creates no cycle. allBits is initialized before the descriptor and depends only on the enum. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin version.

The table does not remove all manual work. A new element still needs its own read in the in-order path and its own branch in the indexed path, and allBits would count the new entry even if the in-order read were forgotten. The order of the entries also has to match the mask layout that MessagesInboxFilter expects, which probably follows its declared properties. The enum stays private, and the companion that returns MessagesInboxFilterSerializer.INSTANCE gets the same object with the same type.

A test should pin the descriptor first: two elements, label at 0 and limit at 1, neither optional, with a nullable string serializer followed by the Int serializer from childSerializers. It should then read a complete structure through a sequential decoder and through an indexed one, the latter with limit arriving before label, and expect equal filters. A present null label belongs there too. For a missing element, the test should record the present outcome and require the same one afterwards.

@@ -23,14 +23,35 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MessagesInboxFilterSerializer : GeneratedSerializer<MessagesInboxFilter> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.nortavan.idt.membership.core.serializables.MessagesInboxFilter", this, 2).also { kSerialClassDesc -> kSerialClassDesc.addElement("label", false)
-            kSerialClassDesc.addElement("limit", false) }
+    /**
+     * The elements of the structure in serial order. An entry's position is the element index that
+     * the descriptor, childSerializers and deserialize share.
+     */
+    private enum class Element(val serialName: String, val childSerializer: KSerializer<*>) {
+        LABEL("label", String.serializer().nullable),
+        LIMIT("limit", Int.serializer());
+
+        val index: Int get() = ordinal
+
+        // The element's flag in the mask that the constructor receives
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    // Mask of a read in which every element arrived
+    private val allBits = Element.values().fold(0) { mask, element -> mask or element.bit }
+
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.nortavan.idt.membership.core.serializables.MessagesInboxFilter", this, Element.values().size).also { kSerialClassDesc ->
+        for (element in Element.values()) {
+            // Neither element is optional.
+            kSerialClassDesc.addElement(element.serialName, false)
+        }
+    }
 
     /**
-     * label's serializer is nullable, so an element that is present may still carry null. limit
-     * uses the plain Int serializer.
+     * The serializers in element order. label's is nullable, so an element that is present may
+     * still carry null. limit uses the plain Int serializer.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, Int.serializer())
+    override fun childSerializers(): Array<KSerializer<*>> = Element.values().map { it.childSerializer }.toTypedArray()
 
     override fun serialize(encoder: Encoder, value: MessagesInboxFilter) {
         val output = encoder.beginStructure(descriptor)
@@ -47,26 +68,26 @@
         val input = decoder.beginStructure(descriptor)
         if (input.decodeSequentially()) {
             // In-order reads pass null as previousValue because nothing has been decoded yet.
-            string = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            limit = input.decodeIntElement(descriptor, 1)
-            seen = 3
+            string = input.decodeNullableSerializableElement(descriptor, Element.LABEL.index, String.serializer(), null)
+            limit = input.decodeIntElement(descriptor, Element.LIMIT.index)
+            seen = allBits
         } else {
             var decoding = true
             while (decoding) {
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
-                    0 -> {
-                        // Bit 1 marks label as read even when its value is null. A null label and
+                    Element.LABEL.index -> {
+                        // The bit marks label as read even when its value is null. A null label and
                         // a missing one therefore differ only in the mask.
-                        string = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), string)
-                        seen = seen or 1
+                        string = input.decodeNullableSerializableElement(descriptor, Element.LABEL.index, String.serializer(), string)
+                        seen = seen or Element.LABEL.bit
                     }
-                    1 -> {
-                        limit = input.decodeIntElement(descriptor, 1)
+                    Element.LIMIT.index -> {
+                        limit = input.decodeIntElement(descriptor, Element.LIMIT.index)
                         // For example, input holding only limit = 20 gives seen 2, label null and
                         // limit 20.
-                        seen = seen or 2
+                        seen = seen or Element.LIMIT.bit
                     }
                     else -> throw UnknownFieldException(index)
                 }
